Fixed plays in the slots game accept any layout without complaint. A typo such as a lowercase letter or an unknown character silently becomes the first symbol. Rows of different lengths are either partly ignored or crash halfway through, after the reels have already been cleared and spun. Test and debug layouts then produce outcomes that do not match what was written.

The fixed play should check the whole layout before touching the machine. If the layout is invalid, it should report failure through its existing boolean result and leave the reels and the last outcome as they were.

playFixed takes one string per row, with one character per reel. It derives the reel count from rows[0].length(). It then clears every reel, calls slotMachine.spin(), refills each reel from the row characters through symbolCharToInt, and computes the outcome. It always returns true. The boolean result therefore carries no information today, even though the signature plainly invites a failure case.

The layout is never checked. symbolCharToInt starts with id = 0 and its switch has no default. Any character outside the known set, including lowercase versions of the known letters, quietly becomes ordinal 0 of SlotSymbol. The javadoc even documents this, but a layout string is written by hand for testing. A silent substitution there produces an outcome for a board nobody asked for, and nothing signals that it happened.

Row lengths are also trusted. The loops run up to the length of the first row. A longer later row has its extra characters ignored. A shorter later row makes charAt throw a StringIndexOutOfBoundsException inside the refill loop. By then the reels have already been cleared and spun, so the machine is left half-filled. An empty argument list fails even earlier, at rows[0].

Take two examples. With playFixed("WBAX", "AKT3"), the present code plays the X as ordinal 0 and returns true. With playFixed("WBAN", "AK"), it clears four reels, spins, and then throws while reading the third character of "AK". Under the new behaviour both calls return false before any reel is cleared. lastOutcome keeps whatever the previous play produced, and freeSpins is not incremented. A correct layout such as ("WBAN", "AKT3", "JAQ2") still plays exactly as before and returns true.

I want the check to run before the first reel.clear(). That way a rejected layout has no side effects at all. Validating inside the existing loops would be simpler to write, but it would only discover the problem after the machine state is already gone. That is exactly the awkwardness I am trying to remove. The validation therefore goes into its own private method that playFixed calls first and returns false from.

The validation method rejects several cases:
- a null or empty argument list;
- a first row that is null or empty;
- any row that is null or whose length differs from the first row;
- any character for which symbolCharToInt gives no symbol.

Requiring equal lengths, rather than "at least as long", is deliberate. Extra characters that are silently dropped are just as misleading as unknown ones. The comment in the first loop currently says every row must be at least as long as the first. I rewrite it to say the rows are equally long and that this was checked beforehand.

To let the validator recognise unknown characters, symbolCharToInt starts from -1 instead of 0. It is private and only used by playFixed and the new check. Because validation runs first, the refill loop never sees -1, so no negative id can reach reel.addSymbol. The javadoc of symbolCharToInt and of playFixed both have to change. The playFixed sentence about unknown characters mapping to the first symbol becomes false, and the comment should instead describe the accepted layout and the false result. I also add an @return line.

Callers that ignore the return value keep compiling and behave the same for valid layouts. The visible difference is for invalid ones. Instead of a play with substituted symbols, or an exception with half-cleared reels, they get false and an untouched machine. Anything that relied on lowercase letters or stray characters becoming the first symbol would now be refused. That is the point of the change, and I state it in the task.

I am not checking the number of reels against the machine. Whether a four-character row fits a given theme depends on SlotMachine's reel count, and I would rather not guess at that API beyond the getReel calls already made here. It is probably worth a follow-up once that accessor has been checked.

A test should pin down four things:
- ("WBAN", "AKT3", "JAQ2") returns true and yields an outcome;
- ("WBAX", "AKT3") and ("wban") return false;
- ("WBAN", "AK") and ("WBA", "AKT3") return false without throwing;
- a call with no arguments returns false.

After any rejected call, getOutcome() should still return the outcome object from the previous play, and getFreeSpins() should be unchanged.

@@ -104,21 +104,30 @@
 	 * 	- B will be at the first row of the second reel
 	 *  - T will be at the second row of the third reel
 	 * 
-	 * Symbols are represented by their place in the SlotSymbol enum;
-	 * unknown characters map to the first symbol.
+	 * Symbols are represented by their place in the SlotSymbol enum.
+	 * The layout is checked before anything is played: at least one row
+	 * must be given, all rows must be equally long and non-empty, and
+	 * every character must name a known symbol. An invalid layout leaves
+	 * the reels and the previous outcome untouched.
 	 * 
 	 * @param rows The symbol characters
+	 * @return True if the layout was valid and has been played, false otherwise.
 	 */
 	public boolean playFixed(String ...rows) {
+		
+		// Reject layouts that cannot be mapped onto the reels
+		if ( !isValidFixedLayout(rows) ) {
+			return false;
+		}
 		
 		// Each row string holds one symbol per reel
 		int rowCount = rows[0].length(); 
 		
 		// Get all reels and clear their symbols
 		for (int r = 0; r < rowCount; ++r ) {
-			// The loops run over reels 0 to rows[0].length() - 1, and every row string must be at
-			// least that long. Reels are emptied before spin() and refilled after it, so
-			// calculateOutcome sees only the given symbols.
+			// The loops run over reels 0 to rows[0].length() - 1; every row string has exactly
+			// that length, as checked by isValidFixedLayout. Reels are emptied before spin() and
+			// refilled after it, so calculateOutcome sees only the given symbols.
 			Reel reel = slotMachine.getReel(r);
 			reel.clear();
 		}
@@ -153,11 +162,12 @@
 	}
 	
 	/**
-	 * Converts a char to a specific SlotSymbol id
+	 * Converts a char to a specific SlotSymbol id, or -1 if the char
+	 * names no symbol.
 	 */
 	private int symbolCharToInt(char rowSymbol) {
 		
-		int id = 0;
+		int id = -1;
 		
 		// Go through the given symbol and set it according to the SlotSymbol enumerator
 		switch (rowSymbol) {
@@ -182,6 +192,40 @@
 		return id;
 	}
 		
+	/**
+	 * Checks that the rows given to playFixed describe a complete layout:
+	 * at least one row, rows of equal, non-zero length and only known
+	 * symbol characters.
+	 */
+	private boolean isValidFixedLayout(String ...rows) {
+		
+		if ( rows == null || rows.length == 0 ) {
+			return false;
+		}
+		
+		int reelCount = rows[0] == null ? 0 : rows[0].length();
+		if ( reelCount == 0 ) {
+			return false;
+		}
+		
+		for ( String row : rows ) {
+			
+			// Every row needs exactly one symbol per reel
+			if ( row == null || row.length() != reelCount ) {
+				return false;
+			}
+			
+			// Every character must map to a SlotSymbol
+			for ( int r = 0; r < reelCount; ++r ) {
+				if ( symbolCharToInt(row.charAt(r)) < 0 ) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 	public boolean play() {
 		
 		//	Use credits through the AbstractGame class
